OneUiImageView lets a screen set a listener for image loading state, but the listener is thrown away and its interface has no callbacks, so a screen cannot react when the loader appears or goes.

Make it work. The listener should hear when loading starts and when it ends, with the URL concerned, once each. A load overtaken by another URL counts as ended. A listener set during a load should still hear that it is running, and null should clear it. Existing empty implementations must keep compiling. Repeat loads of the same URL may stay unreported. Loader behaviour must not change.

The view promises something it does not do. It declares OnImageLoadingStateChangeListener and accepts one through setOnImageLoadingStateChangeListener, but the interface has no members and the setter's body is a single comment saying it is not implemented yet. A caller can register an object, get no error, and never be called. That is worse than having no setter, because the silence looks like an image that never loads.

The signal already exists inside the class. showLoader and hideLoader are static entry points that take the view, and both go straight to the private setLoaderVisible, which switches oneuiIvLoader. The comment on reloadImage says it hides the loader first as well. So a single private function sees the loader being turned on and off, and it is the natural place to derive a loading state from.

The other route is to attach the listener to each request inside loadImage. The new-URL branch already hands over a LoaderListener, which is defined elsewhere and probably turns request events into showLoader and hideLoader calls; that still has to be checked. Building a second adapter next to it would mean two sources for the same fact, and direct calls to showLoader or hideLoader would go unheard. Following the loader keeps what the listener hears in line with what the user sees.

The price of this choice is that the end of a load carries no verdict. hideLoader receives only the view, so at that point I cannot tell a success from a failure or a cancellation. I would rather say so in the interface's documentation than offer a success callback that guesses. Two callbacks, one for the start and one for the end, each with the view and the URL, cover what the class can honestly report.

Both callbacks get empty default bodies. The interface is empty today, so any Kotlin class implementing it compiles with no overrides, and an abstract method would break that. The defaults also let a screen that only cares about the end override just that one. A Java implementor could depend on how the build treats interface defaults, which is worth checking if there is one.

setLoaderVisible can be called repeatedly with the same value, and a listener should not hear about that. I therefore keep a flag for whether a start has been reported and act only on a change. Take a fresh view with hideLoader called on it: today the loader is hidden and nothing else happens, and with the flag still false nothing is reported either. Two showLoader calls in a row give one start, and the following hideLoader gives one end.

The URL needs its own field. imageUrl is public and is overwritten as soon as a new URL arrives, so reading it at the end of a load could name the wrong image. I copy it when the start is reported and use the copy for the matching end. It stays nullable, because imageUrl is nullable and showLoader can be called on a view that has not been given a URL yet.

Overtaking is the case that needs a change in loadImage. Suppose "a" is loading and loadImage is called with "b". With only the flag, the next showLoader would find it already set and stay quiet, so the listener would hear a start for "a", nothing for "b", and finally an end that still says "a". Closing the report for "a" at the top of the new-URL branch fixes this. The sequence becomes start "a", end "a", start "b", end "b", provided the loader is shown again for "b". Today the same calls produce no callbacks at all.

The position of that step matters. It comes before accessible and imageUrl are assigned, because the callback is foreign code and may itself call loadImage on the view. If it ran between the assignments, the nested call could leave the access flag of one load beside the URL of another. Placed first, the nested call runs to its end and then the outer call stores its own values, so the last request still belongs to the outer one. The nested load may then lack its own end report, a corner I accept and not one I want to build a queue for.

A late hide for "a" is another ordering to consider. If it arrives after "a" has been closed but before "b" is shown, the flag is false and nothing is sent twice. If it arrives after "b" is shown, it hides the loader for "b", and the listener hears that "b" ended. That is wrong about the network but right about the screen, and the loader already behaves this way. Correcting it would need the request's identity in hideLoader, which is a separate change to shared entry points.

The same-URL branch stays as it is in behaviour. Its comment says that only the URL, the target view and, when access is denied, the transformation are set, so no LoaderListener goes with that request. Handing one over would probably make the loader appear on every refresh, a visible change nobody asks for. I extend the comment there and the interface documentation, so a missing report for a repeat load reads as intended behaviour.

Registration needs a little care too. A screen may well call loadImage first and set the listener second, and then it would see an end without a start. So the setter reports the running load to the newcomer at once, using the stored URL. If "a" is loading when the listener arrives, it immediately hears start "a"; if nothing is loading, it hears nothing. Setting the same instance again returns early, otherwise it would receive a second start for the same load.

The parameter becomes nullable so a screen can drop its listener when it goes away, which now matters because the view really holds a reference. Callers passing a non-null listener are unaffected. A listener removed or replaced mid-load gets no closing call, since the caller has chosen to stop listening; the setter's comment says this. In both reporting functions the state is updated before the callback runs, so a listener that calls hideLoader from inside a start finds consistent fields and gets a proper end.

Tests should pin the sequence of calls, driven through showLoader and hideLoader on a view with a recording listener. The cases are: one start and one end despite repeated calls; no end without a start; the end for "a" arriving during loadImage with "b", while imageUrl still reads "a"; immediate replay for a listener set mid-load; no replay when the same one is set twice; silence after null. One more test should use an implementation with no overrides, so that the compatibility of the interface stays covered. The loader's own visibility should be asserted alongside, since the call that switches it is unchanged and still comes first.

@@ -30,7 +30,26 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
-    interface OnImageLoadingStateChangeListener
+    /**
+     * Follows the loader of this view. Every reported start is followed by one end before the next
+     * start is reported. Both methods have empty bodies, so an implementation overrides only what
+     * it needs.
+     *
+     * A repeated loadImage call with the URL that is already stored runs without the loader and is
+     * therefore not reported.
+     */
+    interface OnImageLoadingStateChangeListener {
+        /**
+         * The loader has been shown for [url], which is null when the view has no URL stored.
+         */
+        fun onImageLoadingStarted(view: OneUiImageView, url: String?) {}
+
+        /**
+         * The load reported for [url] is over: the loader has been hidden, or loadImage has been
+         * called with another URL. This does not tell whether the image was loaded successfully.
+         */
+        fun onImageLoadingFinished(view: OneUiImageView, url: String?) {}
+    }
 
     companion object {
         /**
@@ -39,9 +58,15 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Hides the loader and reports the end of the load, if a start was reported before.
+         */
         @JvmStatic
         fun hideLoader(view: OneUiImageView) = view.setLoaderVisible(false)
 
+        /**
+         * Shows the loader and reports the start of a load, unless one is already reported.
+         */
         @JvmStatic
         fun showLoader(view: OneUiImageView) = view.setLoaderVisible(true)
 
@@ -70,6 +95,20 @@
     var imageUrl: String? = null
     var cacheDurationMillis = 5000L
     var accessible = true
+
+    private var loadingStateListener: OnImageLoadingStateChangeListener? = null
+
+    /**
+     * True between a reported start and its end. It is kept even without a listener, so that one
+     * set in the middle of a load can be told about it.
+     */
+    private var isLoading = false
+
+    /**
+     * The URL the current load was reported with. It is a copy, because imageUrl may already hold
+     * the next URL when the load ends.
+     */
+    private var loadingUrl: String? = null
 
     /**
      * Must be declared before init, because property initializers and init blocks run in text
@@ -111,6 +150,35 @@
 
     private fun setLoaderVisible(visible: Boolean) {
         cc.b_2.h1(binding.oneuiIvLoader, visible)
+        if (visible) {
+            reportLoadingStarted()
+        } else {
+            reportLoadingFinished()
+        }
+    }
+
+    /**
+     * Does nothing while a load is already reported, so showing a visible loader again stays
+     * silent. The fields are set before the callback, since the listener may call this view back.
+     */
+    private fun reportLoadingStarted() {
+        if (isLoading) return
+        val startedUrl = imageUrl
+        isLoading = true
+        loadingUrl = startedUrl
+        loadingStateListener?.onImageLoadingStarted(this, startedUrl)
+    }
+
+    /**
+     * Does nothing when no load is reported, so hiding a hidden loader stays silent. The listener
+     * gets the URL from the matching start.
+     */
+    private fun reportLoadingFinished() {
+        if (!isLoading) return
+        val finishedUrl = loadingUrl
+        isLoading = false
+        loadingUrl = null
+        loadingStateListener?.onImageLoadingFinished(this, finishedUrl)
     }
 
     fun loadImage(cacheDurationMillis: Long, url: String?, access: Boolean) {
@@ -121,7 +189,8 @@
             // Адрес не изменился: повторная загрузка с прежними параметрами
             val image = binding.oneuiIvSnapshot
             // Only the URL, the target view and, when access is denied, the NoAccessTransformation
-            // are set here; none of the extra settings from the new-URL branch are applied.
+            // are set here; none of the extra settings from the new-URL branch are applied. That
+            // leaves out the LoaderListener too, so the state listener hears nothing of this load.
             val imageLoader = a7.a_2.j(image.context)
             val builder = g_2.a_2(image.context)
             builder.c = url
@@ -131,6 +200,9 @@
             }
             imageLoader.a(builder.a())
         } else {
+            // Another URL overtakes the load in progress, so that load is reported as over. This
+            // comes before any field is stored, because the listener may call loadImage itself.
+            reportLoadingFinished()
             accessible = access
             imageUrl = url
             this.cacheDurationMillis = cacheDurationMillis
@@ -178,8 +250,17 @@
         }
     }
 
-    fun setOnImageLoadingStateChangeListener(listener: OnImageLoadingStateChangeListener) {
-        // Тут пока не реализуем
+    /**
+     * Replaces the current listener; null removes it. A new listener set during a load is told at
+     * once that the load has started. The listener it replaces gets no further calls, not even the
+     * end of that load. Setting the same listener again changes nothing.
+     */
+    fun setOnImageLoadingStateChangeListener(listener: OnImageLoadingStateChangeListener?) {
+        if (listener === loadingStateListener) return
+        loadingStateListener = listener
+        if (isLoading) {
+            listener?.onImageLoadingStarted(this, loadingUrl)
+        }
     }
 
     /**
